The URL jump tests repeat the same mailbox, the same call and the same preference set-up in every case, and the repeats have drifted apart. Only the first of the three hosts that should open at once has its return value checked. The missing dialog is checked once at the end, and so is the absence of a launch for the refused links. Please remove the duplication so that every trusted link and every refused link gets the same full set of checks, with failures that say which link went wrong. No existing check should be lost.

The three tests all exercise one call, MailSecurityUtils.handleUrlJump, and each spells it out in full with the same mailbox literal and, mostly, a freshly parsed link. The mailbox matters more than its repetition suggests: it is also the key under which the friend domain is saved. If someone changed it in the call and missed the putStringSet line, the friend case would break for a reason that has nothing to do with the code under test. One MAILBOX constant ties the two together.

The repetition has also let the cases diverge. In whitelistedConfiguredAndFriendHostsOpenAtOnce the first link is wrapped in assertTrue, but the calls for the configured and friend hosts throw their result away. If handleUrlJump opened the partner.test link and still returned false, the present test would pass, because it only looks at the host of the started intent. A caller that reads false as a refusal would then be misled, so the result deserves checking for all three routes.

The dialog check has a different weakness, namely where it stands. It comes once, after all three links. Suppose the white-domain pattern stopped matching and the partner.test link got a confirmation dialog instead. Nothing would be started, opened() would return null, and the chained getData() would throw a NullPointerException. The test does fail, but the one assertion that explains the failure is never reached, and the reader has to work out that a dialog was probably shown.

I want a single assertOpensAtOnce that takes the link and states the whole expectation: the call returns true, no dialog is present, and the started intent carries the link's host. The order matters. With the dialog check ahead of opened(), the same broken pattern yields an assertion failure whose message is the partner.test link, rather than a null dereference. When the code behaves, the link for www.partner.test still compares www.partner.test with the host of the started intent, exactly as now.

The expected host can come from parsing the link, since each literal host in the current assertions is simply the host of the link on the line above. That drops a second copy without changing the compared value. I considered comparing the whole Uri, as the outside-link test does after Continue, but the present cases for trusted hosts promise only the host. Demanding more would be a new claim about the code rather than a tidier form of the old one, so I leave it at the host.

Refused links get the same treatment through assertRefused, which takes the context as well, because one of the two cases depends on passing the application context. At present opened() is read once after both calls, so an unexpected launch fails the test without saying whether the mailto link or the outside link caused it. Checking after each call settles that. For the mailto link the steps become false, then no started activity, before the second link is tried at all.

Underneath both sits a small jump method that supplies MAILBOX. It takes a Uri rather than a string because the outside-link test already holds its link as a Uri and later compares it with the intent's data; that test then needs only its one call shortened. The two assertion helpers take strings, which keeps the cases readable and gives them a message to fail with. The preference set-up shares an edit method that opens the named preferences in private mode, and that needs the SharedPreferences import. The keys, values and commit() calls stay in the test, since they are what each case is about.

I also thought about splitting the trusted hosts into three separate tests. That would isolate them further, but it needs the same helper to avoid more copying, and the current sequence is harmless: opened() takes the next started activity each time, so each link's intent is consumed before the next link is tried. Checking for a dialog after every link is also at least as strict as checking at the end, because a dialog shown for an earlier link is caught straight away. Keeping the three test names as they are seems the quieter choice.

The only new demand on the production code is that the configured and friend hosts return true. The whitelisted host is already held to that, and the outside link returns true merely for being taken, so the other two routes probably do the same; running the tests will confirm it. If one of them did return false, that would be a finding worth having, and not a reason to relax the helper.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -36,14 +37,38 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The mailbox every link comes from, and the one the friend domain is saved for. */
+    private static final String MAILBOX = "me@corp.test";
+
     private Intent opened() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean jump(Context context, Uri link) {
+        return MailSecurityUtils.handleUrlJump(context, MAILBOX, link);
+    }
+
+    private SharedPreferences.Editor edit(String preferences) {
+        return activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
+    }
+
+    private void assertOpensAtOnce(String link) {
+        Uri uri = Uri.parse(link);
+        assertTrue(link, jump(activity, uri));
+        // Checked before the intent, so that a link which asks first fails here by name.
+        assertNull(link, ShadowDialog.getLatestDialog());
+        assertEquals(link, uri.getHost(), opened().getData().getHost());
+    }
+
+    private void assertRefused(Context context, String link) {
+        assertFalse(link, jump(context, Uri.parse(link)));
+        assertNull(link, opened());
     }
 
     @Test
     public void anOutsideLinkAsksFirstAndOpensOnContinue() {
         Uri link = Uri.parse("https://unknown.example.org/a?b=1");
-        assertTrue(MailSecurityUtils.handleUrlJump(activity, "me@corp.test", link));
+        assertTrue(jump(activity, link));
         // True means the link was taken, yet nothing starts until the dialog is answered.
         assertNull(opened());
 
@@ -58,30 +83,23 @@
 
     @Test
     public void whitelistedConfiguredAndFriendHostsOpenAtOnce() {
-        assertTrue(MailSecurityUtils.handleUrlJump(activity, "me@corp.test", Uri.parse("https://mail.net.cn/x")));
-        assertEquals("mail.net.cn", opened().getData().getHost());
+        assertOpensAtOnce("https://mail.net.cn/x");
 
-        activity.getSharedPreferences(AccountModeHelper.PREFS, Context.MODE_PRIVATE).edit()
+        edit(AccountModeHelper.PREFS)
                 .putString(AccountModeHelper.KEY_WHITE_DOMAIN, "(\\.|^)partner\\.test$").commit();
-        MailSecurityUtils.handleUrlJump(activity, "me@corp.test", Uri.parse("https://www.partner.test/"));
-        assertEquals("www.partner.test", opened().getData().getHost());
+        assertOpensAtOnce("https://www.partner.test/");
 
-        activity.getSharedPreferences(FriendDomainManager.PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet("me@corp.test", Collections.singleton("friend.test")).commit();
-        MailSecurityUtils.handleUrlJump(activity, "me@corp.test", Uri.parse("https://docs.friend.test/"));
-        assertEquals("docs.friend.test", opened().getData().getHost());
-        // No dialog was shown for any of the three hosts.
-        assertNull(ShadowDialog.getLatestDialog());
+        edit(FriendDomainManager.PREFS)
+                .putStringSet(MAILBOX, Collections.singleton("friend.test")).commit();
+        assertOpensAtOnce("https://docs.friend.test/");
     }
 
     @Test
     public void linksWithoutHostOrActivityAreRefused() {
         // A mailto link has no host, so it is refused.
-        assertFalse(MailSecurityUtils.handleUrlJump(activity, "me@corp.test", Uri.parse("mailto:a@b.test")));
+        assertRefused(activity, "mailto:a@b.test");
         // The application context is not an activity, so even an outside https link is refused
         // with false rather than asked about.
-        assertFalse(MailSecurityUtils.handleUrlJump(activity.getApplicationContext(), "me@corp.test",
-                Uri.parse("https://unknown.example.org/")));
-        assertNull(opened());
+        assertRefused(activity.getApplicationContext(), "https://unknown.example.org/");
     }
 }
